The push log buffers hold a fixed 21 entries, and that number is written into both add methods as a bare "more than 20" check. Callers cannot keep a longer trail while chasing a push delivery problem, or a shorter one where memory is tight. We need one setting for the buffer capacity that covers both the JSON entries and the plain string entries. The default must keep exactly today's behaviour. Lowering the capacity should take effect at once, not only after the next add. Flush and drain output must not change.

Today both add methods check the size before appending. In addJsonLog, if jsonLogs.size() is greater than 20, entry 0 is removed, and then the new object is added. addStringLog does the same to pendingStringLogs. The comment in addJsonLog says it plainly: the list peaks at 21. The limit is the literal 20 in two places, with no way to change it. The class header describes the buffers as dropping their oldest entry "once they grow past 20", so the number is part of the class's documented job rather than an accident of one method.

The gap is real. VideoEventUploadTask both drains the string logs and feeds JSON entries into the singleton. TimestampLogWriter feeds the string buffer. How much history reaches an upload depends entirely on that hard-coded number, and neither side can tune it. I want one capacity shared by both buffers. It should be readable and settable at runtime, and its default should reproduce today's sequence of sizes exactly.

The first choice is what the number means. The existing code offers a "grows past N" threshold, where the list really holds N+1. Carrying that forward would make the setting lie by one forever. I would rather the capacity be the true maximum the list ever holds. To keep today's behaviour, the default must then be 21, not 20. I add a public DEFAULT_MAX_CACHED_LOGS of 21 and a private static volatile int maxCachedLogs initialised from it. The comment next to the constant explains why 21 is the value that matches the present peak.

Check the default against the old lines. Take a JSON buffer already holding 21 entries. Old code: 21 > 20, so entry 0 goes, leaving 20, and the add makes 21. New code: I cut the list down to maxCachedLogs - 1, which is 20, and then add, giving 21. Now take a list at 20. Old code: 20 > 20 is false, so nothing is removed and the add makes 21. New code: 20 is not above 20, nothing is cut, and the add makes 21. The sequences match at every size, so callers that never touch the setting see no difference.

For the trimming I write one private static helper, dropOldest(List<?>, int keep). It computes how many entries exceed keep and clears that many from the front with subList(0, excess).clear(). A loop of remove(0) would also work, but when the capacity is lowered sharply, many entries may need to go at once. The sublist clear does that in one shift and keeps the order of the survivors. The helper clamps keep at zero with Math.max, so a negative value can never produce a bogus count. With the setter rejecting values below 1, maxCachedLogs - 1 is never negative anyway.

Both add methods then call dropOldest with maxCachedLogs - 1 before adding. Each reads the volatile field once, inside its own lock. The comment in addJsonLog that spells out the 21/20/21 cycle becomes false once the limit is variable. I reword it to say the removal leaves room for exactly one entry, so the list never exceeds maxCachedLogs, with the default cycle as the example.

The setter is setMaxCachedLogs(int). Values below 1 are ignored. A capacity of zero would mean every add stores nothing, and negative values mean nothing at all. Silently ignoring matches how the class already treats unusable input: a null JSON object or an empty string just returns. A capacity of 1 is legal and works. dropOldest(list, 0) empties the list and the add leaves one entry, so each flush carries only the most recent log.

Lowering the capacity should trim right away. Otherwise a buffer of 21 entries would keep all 21 until the next add, and a flush in between would still send them all. The two buffers sit under different locks. The comment on pendingStringLogs says its guard is the class lock taken by the static synchronized methods, while jsonLogs is guarded by the instance lock. So the setter writes the volatile field and calls a static synchronized trimStringLogs. Then it reads instance into a local and, if non-null, calls a synchronized instance method trimJsonLogs. The setter itself is not synchronized, so it never holds both locks at once. That rules out any lock-ordering trouble with getInstance, which takes the class lock during construction. If no instance exists yet, there is no JSON buffer to trim, and the first addJsonLog applies the current capacity anyway.

A concurrent add racing with the setter is fine. An addJsonLog that read the old, larger capacity may leave one batch over the new limit for a moment. The trim then waits on the same instance lock and cuts the list back after that add finishes. Two setters racing each other end with whichever write lands last. Each trim reads the field under its lock, so the buffers converge on that value.

The hook question needs care. The header says every method first offers the call to __fixer_ly06__, passing a short name and a descriptor. The existing names are single letters whose meaning I should not guess. Inventing new ones for the setter, getter and trim helpers risks a clash with whatever the hook dispatches on. So the new methods do not consult the hook, and I correct the header to say which methods are exempt. The header's "past 20" wording also changes to describe the shared capacity, its default of 21, and the setter. The pendingStringLogs comment gains a note that the list is public, so code adding to it directly bypasses the capacity. Only addStringLog and the setter enforce it.

Nothing about output changes. flushJsonLogs still wraps entries under "logs" and still returns an empty string for an empty buffer. drainStringLogs still returns null when nothing is pending. The timestamp field and its format are untouched. Existing calls to addJsonLog, addStringLog and drainStringLogs compile and behave as before.

A worked example with a changed value: call setMaxCachedLogs(5) while the string buffer holds 21 entries, s1 to s21. trimStringLogs clears the first 16, leaving s17 to s21. addStringLog("s22") then cuts to 4, leaving s18 to s21, and appends, giving s18 to s22. Under the current lines there is no setter at all. The buffer would simply stay at 21, drop s1, and end with s2 to s22.

Tests should pin several behaviours. With the default, twenty-five string adds should drain exactly 21 entries, the last 21 in order, and the same holds for JSON entries flushed under "logs". After setMaxCachedLogs(3), both buffers should immediately hold at most three entries, the newest ones, before any further add. A following flush should show exactly those. setMaxCachedLogs(0) and setMaxCachedLogs(-4) should leave getMaxCachedLogs unchanged. A capacity of 1 should make every flush contain only the last entry. Tests should restore DEFAULT_MAX_CACHED_LOGS afterwards, because the setting is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Buffers recent push log entries in memory until a caller drains them. JSON entries are kept per
  * instance and plain strings in a static list. JSON entries get a timestamp when added and are
- * flushed as one JSON string under "logs", while strings drain as a JSONArray. Both buffers drop
- * their oldest entry once they grow past 20. Every method first offers the call to the hook in
- * __fixer_ly06__.
+ * flushed as one JSON string under "logs", while strings drain as a JSONArray. Both buffers share
+ * one capacity, 21 entries unless changed through setMaxCachedLogs, and drop their oldest entries
+ * to stay within it. Every method except the capacity setter, its getter and the trimming helpers
+ * first offers the call to the hook in __fixer_ly06__.
  */
 package com.torravan.android.common.commonbase.utils;
 
@@ -27,8 +28,21 @@
     private static volatile PushLogCache instance;
 
     /**
+     * Capacity used until a caller picks another one. A buffer holding this many entries drops its
+     * oldest one before taking a new one, so 21 keeps the buffers peaking at 21 entries.
+     */
+    public static final int DEFAULT_MAX_CACHED_LOGS = 21;
+
+    /**
+     * Largest number of entries either buffer holds. Read without a lock, so each add sees the
+     * latest value set.
+     */
+    private static volatile int maxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
+
+    /**
      * Shared and public. Its guard is the class lock taken by the two static synchronized methods,
-     * not the instance lock.
+     * not the instance lock. Entries added to it directly bypass the capacity; only addStringLog and
+     * setMaxCachedLogs enforce it.
      */
     public static final List<String> pendingStringLogs = new ArrayList<>();
 
@@ -46,11 +60,10 @@
         if(jsonObject==null){
             return;
         }
-        // Removal runs before the add, so the list peaks at 21. At 21 entries the oldest goes,
-        // leaving 20, and the new entry makes 21 again.
-        if(jsonLogs.size()>20){
-            jsonLogs.remove(0);
-        }
+        // Removal runs before the add and leaves room for exactly one entry, so the list never
+        // holds more than maxCachedLogs. With the default of 21, a full list drops its oldest to
+        // 20 and the new entry makes 21 again.
+        dropOldest(jsonLogs, maxCachedLogs - 1);
         try{
             // Changes the caller's object in place. If the put fails, the entry is still stored
             // without a timestamp.
@@ -82,6 +95,25 @@
         // empty string is returned.
         jsonLogs.clear();
         return buffer.toString();
+    }
+
+    /**
+     * Cuts the JSON buffer down to the current capacity, oldest entries first. Runs under the
+     * instance lock like the other JSON buffer methods.
+     */
+    private synchronized void trimJsonLogs(){
+        dropOldest(jsonLogs, maxCachedLogs);
+    }
+
+    /**
+     * Removes entries from the front of the list until at most keep remain. Callers hold the lock
+     * that guards the list.
+     */
+    private static void dropOldest(List<?> list, int keep){
+        int excess = list.size() - Math.max(keep, 0);
+        if(excess > 0){
+            list.subList(0, excess).clear();
+        }
     }
 
     private static String formatTimestamp(long currentTimeMillis) {
@@ -150,9 +182,33 @@
         if(TextUtils.isEmpty(log)){
             return;
         }
-        if(pendingStringLogs.size()>20){
-            pendingStringLogs.remove(0);
-        }
+        // Same rule as the JSON buffer: make room for one entry within maxCachedLogs.
+        dropOldest(pendingStringLogs, maxCachedLogs - 1);
         pendingStringLogs.add(log);
     }
+
+    /**
+     * Sets how many entries each buffer keeps, for both the JSON and the string buffer. Values below
+     * 1 are ignored. Lowering the capacity drops the oldest entries that no longer fit right away.
+     */
+    public static void setMaxCachedLogs(int max){
+        if(max < 1){
+            return;
+        }
+        maxCachedLogs = max;
+        trimStringLogs();
+        // Taken after the class lock is released, so the two locks are never held together.
+        PushLogCache cache = instance;
+        if(cache != null){
+            cache.trimJsonLogs();
+        }
+    }
+
+    public static int getMaxCachedLogs(){
+        return maxCachedLogs;
+    }
+
+    private static synchronized void trimStringLogs(){
+        dropOldest(pendingStringLogs, maxCachedLogs);
+    }
 }
